The partner configuration only understands its three glasses lists when each one is written as a JSON array. A partner with a single entry who writes the list as a plain string, for example "GlassesInfoListM":"abc", gets no complaint and no error. That list silently comes out empty, so the glasses are never recognised. The configuration should accept a single string as shorthand for a one-entry list, while arrays keep working exactly as today. A blank string should still mean no entry, and the documented format should say all of this.

Today `parse` builds the `JsonHelper` from `PackageName` and three lists, and each list comes from `readList`. That method asks the object for `optJSONArray(key)` and copies every element with `getString`. When the key is missing, or its value is anything other than an array, `optJSONArray` returns null and the list stays empty. A partner who writes a single glasses entry as a bare string therefore ends up with an empty list, with nothing logged and nothing thrown. `getJsonHelper` still returns a valid helper, so `ControllerManager` and `GlassFilter` simply never match those glasses.

The mistake is easy to make. A list of one looks redundant in brackets, and the class comment shows every list as an array without saying that other forms are dropped. Because the asset is encrypted, a partner cannot easily read back what was shipped and spot the missing brackets. Accepting the shorthand is cheaper than making the failure louder, and it keeps such configurations working.

I want to read the raw value once with `jo.opt(key)` and branch on its type. A `JSONArray` goes through exactly the loop that exists now, so arrays keep their current results, including `getString` turning numbers and a null element into text. A `String` becomes a list of one. Anything else gives an empty list as before: a missing key (null from `opt`), `JSONObject.NULL`, a number, a boolean or a nested object.

I considered a different approach: keep `optJSONArray` and, when it returns null, fall back to `optString`. The trouble is that `optString` turns numbers and booleans into text, so `"GlassesInfoListM":5` would suddenly yield `["5"]`. It also returns the literal text "null" for JSON null. Checking `instanceof String` on the raw value avoids both surprises and only widens what is accepted for actual strings. I also decided against throwing a `JSONException` for unsupported kinds. That would make `getJsonHelper` return null for configurations that load today, which is not part of this task.

A blank string deserves care. `"GlassesInfoListG":""` or `"   "` almost certainly means "none", and turning it into an entry that matches nothing would be odd. So a string whose `trim()` is empty adds nothing. A non-blank string is added as written, without trimming. Array elements are not trimmed today, and trimming only the shorthand would make `"abc "` mean different things in its two spellings. Keeping both spellings identical matters more than cleaning up whitespace.

Consider `{"PackageName":"p","GlassesInfoListM":"abc","GlassesInfoListP":["x","y"]}`. With the present lines the helper gets M empty, P `["x","y"]` and G empty. With the new lines it gets M `["abc"]`, P `["x","y"]` and G empty. For `{"PackageName":"p","GlassesInfoListG":"  ","GlassesInfoListM":7}` both versions give three empty lists. A configuration that already uses arrays throughout produces the same helper as before.

Nothing else needs to change. `parse` still calls `readList` with the same keys. `PackageName` is still required through `getString`. Decryption, the asset name and every log text in `getJsonHelper` stay as they are. No new import is needed, because `JSONArray` and `JSONObject` are already imported, and `opt` is part of the same org.json API the file uses. The class comment does need updating. It should show one list in the shorthand form and spell out what counts as empty. Its current sentence, "a missing list is read as empty", is still true but no longer complete. I will also add a short comment on `readList` describing the accepted forms.

For callers the only visible difference is intended. `ControllerManager` and `GlassFilter` may now see a non-empty list where they used to see an empty one, and only for configurations that use a string. The return type and the null cases of `getJsonHelper` do not move.

A test should decrypt-free exercise the parsing through a JSON string. It should pin down these cases: a string list becomes one entry; a blank string and a number both give an empty list; an explicit JSON null gives an empty list rather than "null"; an array keeps its elements in order and untrimmed; and a null element inside an array still gives the text "null".

@@ -19,9 +19,11 @@
  * object:
  * <pre>
  * {"PackageName":"...",
- *  "GlassesInfoListM":["..."], "GlassesInfoListP":["..."], "GlassesInfoListG":["..."]}
+ *  "GlassesInfoListM":["..."], "GlassesInfoListP":["...", "..."], "GlassesInfoListG":"..."}
  * </pre>
- * PackageName is required; a missing list is read as empty. The app ships no such asset.
+ * PackageName is required. Each list is an array of strings or, as a shorthand for a list of
+ * one, a single string. A missing list, a blank string, JSON null or any other kind of value is
+ * read as empty. The app ships no such asset.
  */
 public class MojingJson {
     private static final String TAG = "MojingJson";
@@ -64,12 +66,22 @@
                 readList(jo, "GlassesInfoListG"));
     }
 
+    /**
+     * An array gives its elements in order; a string that is not blank gives a list of that one
+     * string, as written. Anything else, the key being missing included, gives an empty list.
+     */
     private static List<String> readList(JSONObject jo, String key) throws JSONException {
         List<String> list = new ArrayList<>();
-        JSONArray ja = jo.optJSONArray(key);
-        if (ja != null) {
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
             for (int i = 0; i < ja.length(); i++) {
                 list.add(ja.getString(i));
+            }
+        } else if (value instanceof String) {
+            String entry = (String) value;
+            if (!entry.trim().isEmpty()) {
+                list.add(entry);
             }
         }
         return list;
